When a book tile appears in search results, its title is always plain text, so a reader can't see why the book matched. Let a screen hand the tile its search text and a colour through setHighlight, and have every matching word in the title shown in that colour, whatever its case. This should work for all four book types and whether the call comes before or after setData. It should stay on when the tile gets another book, and a null or blank text should turn it off. Screens that never ask for it must show titles as they do today.

Each of the four typed setData methods does the same three things before it loads the cover: it stores an id in bookId, stores a title in bookTitle, and passes that title to XMViewUtil.setText for txtBookName. Nothing else about the title reaches the text view. A caller that knows what the user typed has no way to tell the tile, and the title comes out in a single colour however well it matched.

The need is real because both the inner and outer search fragments create these tiles directly with new SimpleBookItemView(getContext()). I expect at least some of those tiles stand for search hits, though which lists they fill still has to be checked there. The fragments could reach into the tile and colour the text themselves, but txtBookName is private, and the next setData would overwrite the result anyway. The tile owns its title, so the tile should do the colouring.

The main obstacle is that the title is written in four places. If I added highlighting to each overload, I would have four copies of the same call to keep in step, and a fifth for the case where the keyword changes on a tile that already has a book. I prefer to send the id and title from every overload through one private method that stores them and shows the title. The cover line stays in each overload, since it has nothing to do with highlighting and I have no reason to touch how covers load.

The public entry point is setHighlight, which takes the search text and a colour. I want the caller to supply the colour because nothing in these lines says which accent suits a given screen, and choosing one here would force the same look on every tile. Passing a keyword as an extra setData argument is the other obvious route, but it would need four new overloads, and the existing calls such as simpleBookItemView1.setData(book1) have no use for it. A separate method leaves those calls exactly as they are.

The words and the colour are fields, so they outlive a single setData call. That matters if a tile is reused for another result of the same search: the new title should be marked with the same words without the caller repeating itself. The cost is that a screen reusing a tile for something unrelated has to turn the highlight off, which it does with a null or blank text. The field comment says so, because the persistence isn't obvious from the method name alone.

Order of calls should not matter. If setHighlight comes first, it only stores the words, and the following setData shows the title with them. If it comes second, it redraws from bookTitle. Before any book is set, bookTitle is null, and in that state I skip the redraw so that the text view keeps whatever its layout gave it. The existing comment on bookTitle speaks only of the click listener reading it, so it needs a sentence about this second reader.

To show the title, I still call XMViewUtil.setText first, with the same string it gets today. I don't want to assume what that helper does with a null or odd title, so the matching runs on the text the view holds afterwards, and the positions always fit what is on screen. When there are no words, the method returns right after the helper call, which is what keeps tiles without a highlight as they are now. When there are words but none of them match, the view is also left with the helper's result.

For the matching itself I use regionMatches with ignoreCase set, stepping through the shown text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer point at the right characters of the title. A regular expression would need the user's input quoted, which is easy to get wrong for something typed freely. regionMatches compares in place, so the start and end I pass to the span are positions in the real title.

Take a ListBook titled "Dragon King" and the search text "king". Under the present lines the view shows all eleven characters plain, and there is no call that could change that. Under the new lines the scan fails at positions 0 to 6, matches at 7, and puts a ForegroundColorSpan over 7 to 11, so "King" takes the colour and "Dragon " keeps the normal one. With the search text "king dragon" the text is split on whitespace, and both 7 to 11 and 0 to 6 are coloured, even though the words appear in the other order.

Splitting has one trap. A search text of " king" gives an empty first word and then "king", and an empty string as search text gives a single empty word. An empty word matches at every position and has length zero, so the scan would never move on. I skip empty words before the loop starts. After a match the scan jumps to its end, so "aa" against "aaa" colours the first two characters only. If two words overlap, as with "drag" and "dragon", the spans nest in the same colour and nothing looks wrong.

Apart from the new method, I don't expect callers to notice anything. The setData signatures stay, the id and title still come from the same getters, including getSrcId and getName for RecommendBook, and the cover is still set after the title. A null book still fails on its first getter, before any field changes. The search fragments will need to call setHighlight to benefit, and that is a separate step in those classes.

A test should pin the spans rather than just the text: "king" on "Dragon King" gives one span from 7 to 11 in the requested colour. It should check that calling setHighlight before and after setData gives the same result, that a second setData keeps the words, and that null, an empty string and spaces each leave no colour spans. Running one case through RecommendBook as well as one of the getTitle types guards the shared path, and " king" guards against the endless scan.

@@ -8,7 +8,10 @@
 package com.milevia.store;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,10 +36,17 @@
     private ImageView ivCover;
     /**
      * bookId and bookTitle are package-visible and are read by the click listener at tap time, so
-     * the last setData call decides which book opens.
+     * the last setData call decides which book opens. bookTitle is also read when the highlight
+     * changes, to show the title again.
      */
     String bookId;
     String bookTitle;
+    /**
+     * Words to colour in the shown title; no words means no highlight. They stay in force across
+     * setData calls until setHighlight replaces them.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public SimpleBookItemView(@NonNull Context context) {
         super(context);
@@ -84,33 +95,77 @@
         initView();
     }
 
+    /**
+     * Colours every occurrence of each word of the keyword in the title, ignoring case. May be
+     * called before or after setData. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color){
+        highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+        highlightColor = color;
+        // Without a book there is no title to show again; the next setData applies the words.
+        if(bookTitle != null)
+            showTitle();
+    }
+
+    private void showBook(String id, String title){
+        bookId = id;
+        bookTitle = title;
+        showTitle();
+    }
+
+    private void showTitle(){
+        XMViewUtil.setText(txtBookName, bookTitle);
+        if(highlightWords.length == 0)
+            return;
+        // Matches against the text the view now holds, so the offsets always fit what is shown.
+        String shown = txtBookName.getText().toString();
+        SpannableString marked = new SpannableString(shown);
+        boolean found = false;
+        for(String word : highlightWords)
+            found |= markWord(marked, shown, word);
+        if(found)
+            txtBookName.setText(marked);
+    }
+
+    private boolean markWord(SpannableString marked, String shown, String word){
+        // Leading blanks in the keyword give an empty word, which would match without advancing.
+        if(word.isEmpty())
+            return false;
+        boolean found = false;
+        int start = 0;
+        while(start + word.length() <= shown.length()) {
+            if(shown.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public void setData(ListBookDoc book){
-        bookId = (book.getBookid());
-        bookTitle = book.getTitle();
-        XMViewUtil.setText(txtBookName, book.getTitle());
+        showBook(book.getBookid(), book.getTitle());
         XMViewUtil.setCoverData(ivCover, book.getCover(), R.drawable.ic_default_cover);
     }
 
     public void setData(ListBook book){
-        bookId = (book.getBookid());
-        bookTitle = book.getTitle();
-        XMViewUtil.setText(txtBookName, book.getTitle());
+        showBook(book.getBookid(), book.getTitle());
         XMViewUtil.setCoverData(ivCover, book.getCover(), R.drawable.ic_default_cover);
     }
 
     public void setData(ListBookDao book){
-        bookId = (book.getBookid());
-        bookTitle = book.getTitle();
-        XMViewUtil.setText(txtBookName, book.getTitle());
+        showBook(book.getBookid(), book.getTitle());
         XMViewUtil.setCoverData(ivCover, book.getCover(), R.drawable.ic_default_cover);
     }
 
     public void setData(RecommendBook book){
         // RecommendBook gives its id through getSrcId and its title through getName, unlike the
         // other three book types.
-        bookId = book.getSrcId();
-        bookTitle = book.getName();
-        XMViewUtil.setText(txtBookName, book.getName());
+        showBook(book.getSrcId(), book.getName());
         XMViewUtil.setCoverData(ivCover, book.getCover(), R.drawable.ic_default_cover);
     }
 
